Many trips come with a way back, but a transport route gives no help in describing one. Anyone who holds an outbound route and needs the return has to read all seven properties and set them again with the two stations exchanged. Missing or crossing one still produces a route, with a station name beside the wrong id or none. Please let a return route be derived from an existing one, and let the id and name of a station or line be given together. Existing callers, the JSON form and already serialized routes must be unaffected.

The builder offers one setter per property, and nothing relates one property to another. The two stations are really two pairs, an id and a name each, yet they are spread over four setters whose names differ only in Arrival or Departure and in StationName or TransportStationId. Every argument but the combined flag is a String, so the compiler has no way to notice a crossed pair. The header says every property is nullable, so an omitted one does not stand out either.

That matters most for a return journey, where each station value has to change sides. Take an outbound route with departure id "100" and name "Oslo S", arrival id "200" and name "Lillehammer", line id "L1", no line name, and combined set to true. To get the way back today, a caller copies the line and the flag and passes four station values to the opposite setters. If setDepartureTransportStationId is forgotten, the result has departure name "Lillehammer" with a null departure id. The request XML builder writes the departure id and both station names into tags, so such a slip probably travels on into a request.

I want the exchange written once. A builder method, setReturnRouteOf, takes the outbound route and fills all seven properties: the arrival pair goes to the departure side, the departure pair to the arrival side, and the line and the combined flag carry over. For the example it gives departure "200" and "Lillehammer", arrival "100" and "Oslo S", line id "L1" with a null line name, and combined true. Underneath it I add three paired setters, setArrivalStation, setDepartureStation and setTransportLine, which are useful alone when a caller has an id and a name at hand. Each simply delegates to the two existing setters.

The more obvious home would be an instance method on the route itself, something that returns its own reverse. I decide against it because the class implements Serializable and its body opens directly with the properties, with no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a new public method there would change it, and routes serialized earlier would fail to read back. The builder is a separate nested class that is not what gets serialized, so concrete methods on it leave that value alone. Declaring an explicit serialVersionUID now would only help if it matched the present computed one, which is a fragile thing to depend on.

The new methods must also be concrete. A further abstract property or setter would demand an implementation in the AutoValue classes and could alter the JSON, whereas ordinary builder methods are inherited by the concrete builder as they are. AutoValue looks only at abstract methods when it works out properties and setters, so these do not turn into properties. The Gson adapter starts from the same builder and can go on using the single setters.

Nulls need a clear rule. Since any property can be absent, the return route copies null as null: an outbound route without an arrival name yields a return route without a departure name. It also overwrites whatever the builder held before, nulls included, so no leftover from an earlier call mixes with the derived route. The outbound route itself is required, and passing null fails with a NullPointerException on the first read. I see no sensible return of nothing, so I leave that as it is.

Carrying the line over is a judgement. The way back usually runs on the same line, but the ids might be specific to a direction in some networks, and this class has no knowledge of that. Because the method returns the builder, a caller can follow it with setTransportLine or any single setter and the later call wins. The comment says so.

The paired setters take the id first and the name second, in the same order for stations and line. Both are strings, so swapping them at a call site remains possible, and I do not try to validate the match. The comment on the station properties already says that nothing checks it, so I extend that comment to mention the paired setters and to say that they check nothing either.

Tests should use seven distinct values so that any crossing shows up, and assert each property of the return route. Deriving the return of the return should equal the original, including when some properties are null. Another case should fill a builder first, derive from a sparse route, and confirm that the old values are gone. One more should change the line after deriving and see the new line kept.

@@ -2,6 +2,7 @@
  * Immutable description of a transport route for a BaseProduct: departure and arrival stations,
  * each with an id and a name, the line id and name, and a combined flag. Every property is
  * nullable and is read by the generated Gson adapter, which leaves absent fields null.
+ * The builder can also derive the return route of an existing route.
  */
 package com.melrebex.sdk.plugin.telenor.ticketing.model;
 
@@ -16,7 +17,8 @@
 public abstract class TransportDistanceDetails implements Serializable {
     /**
      * Station names and ids are separate properties; nothing here checks that a name matches its
-     * id.
+     * id. The builder's setArrivalStation and setDepartureStation take the two as a pair, without
+     * checking them either.
      */
     @Nullable
     public abstract String arrivalStationName();
@@ -62,16 +64,56 @@
 
         public abstract TransportDistanceDetailsBuilder setArrivalTransportStationId(@Nullable String arrivalTransportStationId);
 
+        /**
+         * Sets the id and the name of the arrival station together.
+         */
+        public TransportDistanceDetailsBuilder setArrivalStation(@Nullable String transportStationId,
+                                                                 @Nullable String stationName) {
+            return setArrivalTransportStationId(transportStationId)
+                    .setArrivalStationName(stationName);
+        }
+
         public abstract TransportDistanceDetailsBuilder setCombined(@Nullable Boolean combined);
 
         public abstract TransportDistanceDetailsBuilder setDepartureStationName(@Nullable String departureStationName);
 
         public abstract TransportDistanceDetailsBuilder setDepartureTransportStationId(@Nullable String departureTransportStationId);
 
+        /**
+         * Sets the id and the name of the departure station together.
+         */
+        public TransportDistanceDetailsBuilder setDepartureStation(@Nullable String transportStationId,
+                                                                   @Nullable String stationName) {
+            return setDepartureTransportStationId(transportStationId)
+                    .setDepartureStationName(stationName);
+        }
+
         public abstract TransportDistanceDetailsBuilder setTransportLineId(@Nullable String transportLineId);
 
         public abstract TransportDistanceDetailsBuilder setTransportLineName(@Nullable String transportLineName);
 
+        /**
+         * Sets the id and the name of the line together.
+         */
+        public TransportDistanceDetailsBuilder setTransportLine(@Nullable String lineId,
+                                                                @Nullable String lineName) {
+            return setTransportLineId(lineId)
+                    .setTransportLineName(lineName);
+        }
+
+        /**
+         * Fills this builder with the way back of the given route: the stations change places,
+         * the line and the combined flag carry over. Every property is overwritten, and one that
+         * is null in the outbound route is null here too. Setters called afterwards still apply,
+         * for example when the way back uses another line.
+         */
+        public TransportDistanceDetailsBuilder setReturnRouteOf(TransportDistanceDetails outbound) {
+            return setDepartureStation(outbound.arrivalTransportStationId(), outbound.arrivalStationName())
+                    .setArrivalStation(outbound.departureTransportStationId(), outbound.departureStationName())
+                    .setTransportLine(outbound.transportLineId(), outbound.transportLineName())
+                    .setCombined(outbound.combined());
+        }
+
         public abstract TransportDistanceDetails build();
     }
 }
